Lesson reports can only carry the lesson, course and live-room ids, plus the one protocol flag. A caller that needs another parameter on the shared event has to build the event itself, and would lose the automatic id pairs. Let callers add their own key/value pairs after the ids.

Today there are two entry points. reportWithIds logs the event with the lessonID, courseID and liveRoomstate pairs, for whichever of the static fields is greater than zero. reportWithIdsAndProtocol does the same and then appends an IsCloseWebFileProtocol pair when the protocol string is not empty. There is no general way to attach anything else. A screen that wants to say, for example, where a click came from has two choices. It can log its own NamedValue and copy the id logic, or it can give the extra detail up. The protocol method shows the same need already exists, just hard-wired to a single key.

I will add a third entry point, reportWithIdsAndExtras(statid, extras...). The extras are alternating key and value strings and are appended after the id pairs, in the order given. I am not turning reportWithIds into a varargs method. Its PatchProxy hook is keyed to the exact signature with a single String class, so changing that signature would break the hook. Every existing caller, such as reportWithIds("KZ_N4_18_2") or the protocol call in the playback activity, keeps the same behaviour. The new method gets no patch hook of its own, because hook numbers are assigned elsewhere and must not be invented. The id block is repeated in the new method, matching how the other two methods are written.

Edge cases:
- A null extras array adds nothing.
- With an odd count, the trailing key that has no value is dropped. The loop runs while i + 1 < extras.length.
- A pair whose key or value is empty is skipped, the same way an empty protocol is skipped today. A null value never reaches StatLogger.
- If nothing is collected, the event is still logged with no extra arguments rather than an empty array.

The file header and the changeQuickRedirect comment both speak of "both report methods". They need rewording so they stay true with three.

Example: lessonId is 5, courseId and liveRoomState are -1, and the extras are "from", "chat". The call logs lessonID, 5, from, chat. With the extras "from", "" and "x", it logs only lessonID, 5. A test should pin down that the pair order follows the ids, that an odd-length tail is dropped, and that with all ids unset and no extras the event is logged without arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat key/value list from static lesson, course and live-room state and logs it under
- * one fixed event name with StatLogger. Callers set the three static fields beforehand. Both
- * report methods read those fields at call time, so a value stays in every later report until it
+ * one fixed event name with StatLogger. Callers set the three static fields beforehand. Every
+ * report method reads those fields at call time, so a value stays in every later report until it
  * is overwritten.
  */
 package com.baidu.media;
@@ -16,8 +16,8 @@
 @Deprecated
 public class LessonStatReporter {
     /**
-     * Patch hook consulted first by both report methods; if PatchProxy reports the call as
-     * handled, the method returns without logging anything.
+     * Patch hook consulted first by reportWithIds and reportWithIdsAndProtocol; if PatchProxy
+     * reports the call as handled, the method returns without logging anything.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,4 +88,38 @@
 
             StatLogger.logEvent(namedValue);
     }
+
+    /**
+     * Logs the id pairs followed by caller-supplied extras, given as alternating keys and values.
+     * A trailing key without a value, and any pair with an empty key or value, is skipped.
+     */
+    public static void reportWithIdsAndExtras(String statid, String... extras) {
+        ArrayList<String> gvs = new ArrayList<String>();
+        if (LessonStatReporter.lessonId > 0) {
+            gvs.add("lessonID");
+            gvs.add((LessonStatReporter.lessonId) + "");
+        }
+        if (LessonStatReporter.courseId > 0) {
+            gvs.add("courseID");
+            gvs.add((LessonStatReporter.courseId) + "");
+        }
+        if (LessonStatReporter.liveRoomState > 0) {
+            gvs.add("liveRoomstate");
+            gvs.add((LessonStatReporter.liveRoomState) + "");
+        }
+        if (extras != null) {
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                if (!TextUtils.isEmpty(extras[i]) && !TextUtils.isEmpty(extras[i + 1])) {
+                    gvs.add(extras[i]);
+                    gvs.add(extras[i + 1]);
+                }
+            }
+        }
+        NamedValue namedValue = new NamedValue("老三分屏打点", statid);
+        if (gvs.size() > 0)
+            StatLogger.logEvent(namedValue, gvs.toArray(new String[0]));
+        else
+
+            StatLogger.logEvent(namedValue);
+    }
 }
